When the system takes a touch gesture away in the middle of a drag on the seek handle, playback jumps to wherever the handle happened to be, although the user never let go there. An interrupted drag should be abandoned instead: the player keeps its place and the handle goes back to the playing position. Listeners of seekEnd must still be told that the drag is over, with the time actually playing.

The touch listener sends ACTION_UP and ACTION_CANCEL to the same handleRelease call. That function leaves seek mode, starts the zoom-out animation, passes getTimeFromPositionPoint() to seekTo and triggers seekEnd with the same conversion. For ACTION_UP this is right, because lifting the finger is how the user confirms a position. ACTION_CANCEL means something else: Android sends it when a parent view intercepts the gesture or the window loses it. The handle is then only at an intermediate point, and committing that point moves playback without the user asking for it.

I give ACTION_CANCEL its own branch and a handleCancelled function next to handleRelease. Another possibility is a flag on handleRelease that skips seekTo, but the time sent to seekEnd has to differ as well, so the two endings would share little more than the guard and the animation. Dropping the cancel event altogether would be worse, since isSeekMode would stay true and playback updates would no longer move the handle.

The order inside handleCancelled matters. The header comment says that refresh moves the handle unless a drag is in progress, so isSeekMode has to be false before I call it. I prefer refresh to remembering the handle's x from touch down, because playback may have advanced during the drag and the old pixel would be out of date. If refresh cannot determine a position, for instance while no chapter is current, the handle probably stays where it was until a later update; I accept that, because the player is still untouched.

seekEnd still has to fire, since seekStart has already fired and listeners probably use the pair to show and hide their seeking state. I send the player's currentTime rather than converting the handle position again, because a time derived from pixels is only approximate. The unit fits: handleRelease gives the same kind of value to both seekTo and seekEnd, so listeners already receive player time. It still has to be checked that no seekEnd listener assumes the player has just moved. ControlBarBaseView holds this view in a nullable property, and nothing that it can call changes its signature.

Suppose playback is at 30000 when the drag starts, and the handle is dragged to a point that getTimeFromPositionPoint maps to 96000. If a cancel arrives while the player is at 31000, the present code calls seekTo(96000) and triggers seekEnd with 96000. With the new branch seekTo is not called, refresh runs, and seekEnd receives 31000. If the finger is lifted at the same point, the result is still seekTo(96000) and seekEnd with 96000. A test should pin down both endings, check that a cancelled drag triggers seekEnd exactly once, and check that a cancel outside seek mode triggers nothing.

@@ -4,7 +4,9 @@
  * through playback. After initialize wires the media, chapter, settings and vocabulary services,
  * playback and chapter updates call refresh, which moves the handle unless a drag is in progress.
  * A drag runs down, then move, then up: down enters seek mode and fires seekStart, each move fires
- * seeking, and up seeks the player and fires seekEnd. Times are relative to the current chapter
+ * seeking, and up seeks the player and fires seekEnd. A cancelled drag does not seek: the handle
+ * returns to the playing position and seekEnd fires with the player's current time. Times are
+ * relative to the current chapter
  * when chapters exist. inflateLayout must run before initialize, because initialize uses the
  * lateinit views it binds.
  */
@@ -263,8 +265,12 @@
                 handleMoved(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 handleRelease()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                handleCancelled()
             }
 
             else -> return false
@@ -302,6 +308,21 @@
         // The player seeks before seekEnd fires, so seekEnd listeners see the committed time.
         mediaPlayerService?.seekTo(getTimeFromPositionPoint())
         seekEnd.trigger(getTimeFromPositionPoint())
+    }
+
+    /**
+     * Abandons a drag whose gesture was taken away by the system. The player is not moved; seekEnd
+     * still fires, so every seekStart is followed by a seekEnd, and it carries the time playing now.
+     */
+    private fun handleCancelled() {
+        if (!isSeekMode)
+            return
+
+        // Seek mode must be off before refresh, which otherwise leaves the handle under the finger.
+        isSeekMode = false
+        handleBar.startAnimation(handleZoomOutAnimation)
+        refresh()
+        seekEnd.trigger(mediaPlayerService?.currentTime ?: 0L)
     }
 
     /**
